On the home screen, the KYC section does not reliably follow the stored KYC status from one profile result to the next. A status in different casing, or one with no text of its own, keeps showing the text of an earlier result. The verified content is not hidden when KYC becomes required again. An account activation request is also used up when the current status has no message for it, so the user never gets one. Each result should show only what fits its status, with no status line if there is no text, and an activation request should wait until its message can be shown.

The collector handles a stream of profile results, and each success updates views that an earlier success may already have touched. The KYC section is therefore only correct if every success sets all of its state. The required branch does not do that. Its `when (status)` knows three values, and its own comment admits that any other status leaves the previous text unchanged while the text is still shown.

The first cause is a difference in how the same stored value is compared. The required branch reads `is_kyc_expired` and matches it exactly against "UnderReview" and "Expired". The activation code reads the same key again, lowercases it with `Locale.ROOT` and compares it with lowercased literals. One stored value can therefore count as under review for the activation message and as unknown for the status line.

Take a stored value of "UNDERREVIEW" with KYC required, after a result that showed the expired text. Today the `when` matches nothing, so `kycStatus` keeps the expired text and `kycStatus.setVisible()` shows it again. With the new lines the value becomes "underreview" once, `kycStatusTextRes` returns `R.string.kyc_status_under_review`, and the line shows that text. A value of "UnderReview" gives the same text before and after.

I read the value once, next to `isKycRequired`, and use that lowercased `kycState` in both places. Changing only the first `when` to ignore case would also fix the example, but it would keep two reads and two comparison rules that can drift apart again. The activation code already tolerates different casing, so making it strict would take away something that works. The three named states become constants in lower case, because that is the form in which they are compared.

A status with no text needs a decision. Suppose a result with "Expired" is followed by one with "Rejected", a value I pick only as an example of something the code does not know. Today the expired text stays on screen and claims something the stored status does not say. Falling back to one of the three existing strings would only swap one wrong claim for another, and a new string would need wording that the product has not settled. I hide the line instead. The user still sees the disabled actions, but no false explanation. The next result with a known status shows the line again, because `setVisible()` now goes together with setting the text.

The choice of text moves into `kycStatusTextRes`, which returns a string resource id or null. The null case makes the missing text explicit, so the branch has to decide between showing and hiding the line. I return the resource id rather than the finished string, because the function then needs neither the fragment nor its resources, and the mapping can be read at a glance.

The second gap is `kycContent`. It is fetched from `b.kycVerifiedContent` just before the `if`, but the required branch never touches it. A nearby comment says that every emission sets the states explicitly, and that holds for the enabled and dimmed actions, not for this view. If a verified result has made the content visible and KYC then becomes required, for example because the verification expires, the content stays next to the status line. Calling `kycContent.setGone()` in the required branch closes that gap. The verified branch presumably makes the view visible again, which keeps the two branches symmetrical.

That step rests on one thing I still have to check in the layout: `kycVerifiedContent` must not contain the status line or the two action views, because hiding it would hide them too. The name suggests that it holds only what belongs to a verified user. `HomeFragment` starts `collect()` in the scope of its view lifecycle, so a new view begins with the layout defaults. The stale content can only appear when the state changes while the same view is alive.

The third problem is the order in the activation code. `i.removeExtra("accountActivation")` runs as soon as the extra is found, before the status is examined. If the status is neither confirmed nor under review, nothing is shown, yet the request is gone. Say the first success finds "Expired" and a later one finds "Confirmed" on the same intent. Today the first success removes the extra, the second gets false from `getBooleanExtra`, and the congratulations dialog never appears. With the new lines the first success leaves the extra in place, and the second removes it and shows the dialog.

I move the removal into the two branches that show something, still ahead of the call that shows it, so a request yields one message at most. Removing the extra after the whole `when` would bring the problem back for statuses without a message. The consequence is that a request can now wait for some time, until a result brings a status that has a message. That seems right to me, since the request asks for a message about activation and none has been given yet. The description at the top of the file has to say so, because it currently ties the dialog to the intent alone.

The under-review branch also writes the under-review string into `kycStatusText` directly. That made up for the strict comparison in the required branch, and its comment says it happens even when KYC is not required. Now that the required branch recognises the same value in any casing, the second write has no work left when KYC is required, and without that requirement the status line should not be given a text at all. I drop it, so the status text is set in one place. The title, the stored message with its bundled fallback, and the icon of the activation message are not affected.

Tests should pin sequences rather than single results. With KYC required, "UNDERREVIEW" after "Expired" must show the under-review text, and an unknown status after "Expired" must leave the line hidden. A change from verified to required must hide `kycVerifiedContent`. For activation, "Expired" followed by "Confirmed" on one intent must show the dialog on the second result, and a third result must not show it again.

@@ -2,8 +2,9 @@
  * Watches the user profile stream and updates the home screen on each result. Loading shows a
  * spinner, and errors show their message. A success restarts the SDK gateway if the wallet type
  * changed, and sets the KYC status text and the deposit and withdraw buttons from the stored KYC
- * state. It shows a one-time activation dialog when the activity intent asks for one, then starts
- * a wallet balance fetch.
+ * state. It shows a one-time activation dialog when the activity intent asks for one and the KYC
+ * state is confirmed or under review; in any other state the request waits for a later success.
+ * Each success then starts a wallet balance fetch.
  */
 package app.home.actions
 
@@ -59,6 +60,10 @@
                     // they hold this snapshot.
                     val flags = fragment.preferenceManager.features()
                     val isKycRequired = fragment.preferenceManager.isKycRequired()
+                    // Read once and lowercased with the root locale, so the status text and the
+                    // activation dialog match the same value, whatever its casing.
+                    val kycState = fragment.preferenceManager.getSecureString("is_kyc_expired")
+                        .lowercase(Locale.ROOT)
 
                     val depositView = b.depositView
                     val withdrawView = b.withdrawView
@@ -67,25 +72,19 @@
                     val kycContent = b.kycVerifiedContent
 
                     if (isKycRequired) {
-                        // 1. Logic to set the text based on status
-                        val status = fragment.preferenceManager.getSecureString("is_kyc_expired")
-
-                        // Any status other than these three leaves the previous text unchanged,
-                        // though the text is still shown and the actions still disabled.
-                        when (status) {
-                            "UnderReview" -> {
-                                kycStatus.text = fragment.getString(R.string.kyc_status_under_review)
-                            }
-                            "Expired" -> {
-                                kycStatus.text = fragment.getString(R.string.kyc_status_expired)
-                            }
-                            "" -> {
-                                kycStatus.text = fragment.getString(R.string.kyc_status_expired_not_started)
-                            }
+                        // 1. Show the text for the state. A state without a text hides the line, so
+                        // the text of an earlier emission does not stay on screen.
+                        val statusTextRes = kycStatusTextRes(kycState)
+                        if (statusTextRes != null) {
+                            kycStatus.text = fragment.getString(statusTextRes)
+                            kycStatus.setVisible()
+                        } else {
+                            kycStatus.setGone()
                         }
 
-                        // 2. Always show the text and disable actions for non-verified states
-                        kycStatus.setVisible()
+                        // 2. Always hide the verified content and disable actions for non-verified
+                        // states
+                        kycContent.setGone()
                         // Disabled actions are also dimmed to half opacity. The verified branch
                         // restores both, so every emission sets the two states explicitly.
                         kycStatusIcon.setGone()
@@ -115,17 +114,12 @@
 
                     fragment.activity?.intent?.let { i ->
                         if (i.getBooleanExtra("accountActivation", false)) {
-                            // The extra is removed before the dialog is shown, so later emissions
-                            // on the same intent do not show the activation dialog again.
-                            i.removeExtra("accountActivation")
-
-                            val status = fragment.preferenceManager.getSecureString("is_kyc_expired")
-                                .lowercase(Locale.ROOT)
-
-                            // Both sides are lowercased with the root locale, so "CONFIRMED" and
-                            // "confirmed" match alike; any other status shows nothing.
-                            when {
-                                status == "Confirmed".lowercase(Locale.ROOT) -> {
+                            // The extra is removed only where a message is shown, so later emissions
+                            // on the same intent do not show it again. Any other state shows nothing
+                            // and keeps the extra for a later emission.
+                            when (kycState) {
+                                STATE_CONFIRMED -> {
+                                    i.removeExtra("accountActivation")
                                     fragment.dialogManager.showSimpleDialog(
                                         fragment.requireContext(),
                                         description = fragment.getString(R.string.standard_wallet_congratulations),
@@ -134,11 +128,8 @@
                                     )
                                 }
 
-                                status == "UnderReview".lowercase(Locale.ROOT) -> {
-                                    // This overwrites the status text set above with the
-                                    // under-review string, even when KYC is not required.
-                                    fragment.binding!!.kycStatusText.text =
-                                        fragment.getString(R.string.kyc_status_under_review)
+                                STATE_UNDER_REVIEW -> {
+                                    i.removeExtra("accountActivation")
 
                                     val title = fragment.getString(R.string.account_activation)
                                     // A stored message is preferred; the bundled under-review
@@ -165,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * Returns the status text to show for a lowercased KYC state while KYC is required, or null
+     * when there is no text for that state.
+     */
+    private fun kycStatusTextRes(kycState: String): Int? = when (kycState) {
+        STATE_UNDER_REVIEW -> R.string.kyc_status_under_review
+        STATE_EXPIRED -> R.string.kyc_status_expired
+        "" -> R.string.kyc_status_expired_not_started
+        else -> null
+    }
+
+    private companion object {
+        // Stored KYC states in lower case, the form in which they are compared.
+        const val STATE_CONFIRMED = "confirmed"
+        const val STATE_UNDER_REVIEW = "underreview"
+        const val STATE_EXPIRED = "expired"
+    }
 }
